Each firmware version that gets downloaded is saved under its own file name, and nothing ever clears out the earlier ones. After several releases a device's folder holds a row of superseded firmware files that only take up storage. Apps should be able to ask the version checker to tidy up: once the firmware file for the offered version is in place and its MD5 matches, files of other versions for the same device number go away. Firmware for other device numbers must stay. This has to be opt-in, so apps that do not ask for it see no difference.

The place that matters is the branch where the local file has been found and its MD5 matches. Today that branch tells the update listener about the path through onCheckSuccess and goes on from there. It knows for certain that one good firmware file is on disk, yet it does nothing about whatever else sits beside it. Since a saved file carries its version in its name, a newer release lands next to the older one instead of replacing it, and the folder can only grow.

I want the tidy-up tied to that exact moment. Doing it before the download would be simpler to picture, but a failed download or a wrong hash would then leave the device with no firmware file at all. Once isMd5Match is true, the file for the offered version is known to be usable, so the others for that device are superseded. The same branch also covers a file that was already there with the right hash, so leftovers from earlier releases go away even when nothing new has to be fetched.

The behaviour is a plain boolean on the checker, off by default, with a setter placed after the constructors. A further constructor parameter would be the other obvious route, but there are already two constructors that differ only in the listener type, and doubling them for one flag reads badly. Putting the choice into OadSetting would touch a class outside this one for something that only concerns how the checker keeps its folder. A setter leaves both constructors as they are, and an app that never calls it keeps the present behaviour, because the new call in the success branch is skipped.

To decide what belongs to the same device, I rely on the naming scheme, which I record in the comment on the new method: device number, underscore, version, dot, extension. Everything up to and including the first underscore of the verified file's name is the device prefix. Keeping the underscore in the prefix matters, because otherwise device 1 would claim the files of device 17. Deriving the prefix from the path also means the success branch needs no extra argument, so its method signature and the places that call it can stay as they are.

Take a folder holding 7_1.1.bin, 7_1.2.bin and 17_1.0.bin, with 7_1.2.bin being the file that has just matched. Under the present lines the listener hears about 7_1.2.bin and all three files remain. With the option on, the prefix is "7_", so 7_1.1.bin is deleted, 7_1.2.bin is kept because it is the verified file, and 17_1.0.bin is kept because it does not start with "7_". With the option off, all three remain exactly as today.

Letter case needs some care. External storage on Android can ignore case in file names, so a check for 7_1.2.bin may succeed while the directory listing reports 7_1.2.BIN. An exact comparison would treat that entry as a different file and delete the very firmware that was just verified. I compare the names with equalsIgnoreCase, so in this example the file survives. The cost is that on a case-sensitive volume two spellings of the same name would both stay, which is harmless.

The remaining odd cases should all end in doing nothing. If the name has no underscore, or starts with one, there is no device prefix to trust and the method returns without touching anything. listFiles can return null when the folder cannot be read, and that returns as well. Only regular files are considered, so a subfolder whose name happens to share the prefix is left alone.

I ignore the result of delete on purpose. A leftover file is no reason to turn a successful check into a failure, and since the whole folder is listed each time, the next successful check with the option on simply tries again. No new code is reported to the listener, and I see no need for one. The cleanup runs just before onCheckSuccess, so by the time the app hears of the path the attempt to remove the others has already been made.

One consequence deserves a mention in the setter's comment: a path handed out by an earlier check may no longer exist after a later one. An app that stores such paths, or runs two checks for the same device number side by side, should leave the option off. That is also the main reason I do not make it the default. The setter has to be called before checkVersion, and the comment says so.

A test should pin down the three-file example with the option on and again with it off, the upper-case extension case, and a mismatching MD5 with the option on, where every file must remain. A name without an underscore is worth one more case, since that early return is what keeps the method from guessing.

@@ -5,7 +5,8 @@
  * an OadFileBean and compares dotted versions. Results go to whichever of the two listeners the
  * constructor set. Only the OnUpdateCheckListener path can trigger a download, an MD5 check of the
  * saved file and then an OadUpdateTask. The static oadDirPath is shared by all instances and is
- * reset on each check before any file path is built from it.
+ * reset on each check before any file path is built from it. After setRemoveOldFiles(true), files
+ * of other versions for the same device number are deleted once the wanted file passes its MD5 check.
  */
 package com.evmero.protocol.weather;
 
@@ -40,6 +41,10 @@
     OnUpdateCheckListener updateCheckListener;
     OnGetOadVersionListener oadVersionListener;
     private Context context;
+    /**
+     * Off by default, so saved firmware files stay in the folder unless the app asks for cleanup.
+     */
+    private boolean removeOldFiles = false;
 
 
     public OadVersionChecker(Context context, OadSetting oadSetting, OnUpdateCheckListener updateCheckListener) {
@@ -52,6 +57,17 @@
         this.context = context;
         this.oadSetting = oadSetting;
         this.oadVersionListener = oadVersionListener;
+    }
+
+    /**
+     * Call before checkVersion. A path reported by an earlier check may no longer exist after a
+     * later one when this is on.
+     *
+     * @param removeOldFiles true to delete the saved files of other versions for the same device
+     *                       number once the wanted file is present and its MD5 matches
+     */
+    public void setRemoveOldFiles(boolean removeOldFiles) {
+        this.removeOldFiles = removeOldFiles;
     }
 
     /**
@@ -238,6 +254,10 @@
         if (isExist) {//存在
             isMd5Match = isMd5Match(filePath, md5);//md5 匹配
             if (isMd5Match) {//通知成功
+                // Only now is it certain that a good file remains after the others are gone.
+                if (removeOldFiles) {
+                    removeOtherVersions(filePath);
+                }
                 if (updateCheckListener != null) {
                     updateCheckListener.onCheckSuccess(filePath);
                 }
@@ -271,6 +291,34 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * File names are the device number, an underscore, the version, a dot and the extension, e.g.
+     * 7_1.2.bin. For that file every other file starting with 7_ in the same folder is deleted,
+     * while 17_1.0.bin stays.
+     */
+    private void removeOtherVersions(String filePath) {
+        File currentFile = new File(filePath);
+        String currentName = currentFile.getName();
+        int separatorIndex = currentName.indexOf('_');
+        if (separatorIndex <= 0) {
+            return;
+        }
+        String devicePrefix = currentName.substring(0, separatorIndex + 1);
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // External storage may ignore case, so 7_1.2.BIN can be the verified file itself.
+            boolean isCurrent = name.equalsIgnoreCase(currentName);
+            if (file.isFile() && name.startsWith(devicePrefix) && !isCurrent) {
+                // A file that cannot be deleted is tried again on the next successful check.
+                file.delete();
+            }
         }
     }
 
